The pass-through operator has only one answer when an item arrives that downstream has not requested: it cancels upstream and fails with MissingBackpressureException. Some callers would rather discard such items and keep the stream running, the way a drop strategy does, and still learn which items were lost. Today they must wrap the operator or write their own. Add an opt-in way to build the operator so that unrequested items are dropped and handed to a caller-supplied callback. The existing constructor and its failing behaviour must stay exactly as they are.

Today the operator asks upstream for Long.MAX_VALUE and forwards items only while the subscriber's own AtomicLong count is nonzero. When an item arrives with a zero count, the else branch in onNext cancels upstream and calls onError with a MissingBackpressureException whose message is "could not emit value due to lack of requests". No other overflow policy exists, and nothing in the constructor or subscriber lets a caller choose one.

The gap is that a slow downstream always ends the stream in an error. For many consumers a lost item is acceptable but a terminated stream is not, and they also want to see what was lost, to count it or log it. That is the natural second policy for an operator whose whole job is to bridge an unbounded upstream to a requesting downstream.

I will add a second public constructor that takes the source and a Consumer<? super T> from io.reactivex.functions. The operator stores it in a field, passes it into PassThroughSubscriber, and the subscriber consults it in the zero-count branch of onNext. A null consumer means the current behaviour, so the original one-argument constructor simply leaves the field null and nothing changes for existing callers. I also keep a one-argument PassThroughSubscriber constructor that delegates with null, because the nested class is package-private and other classes in the package may construct it directly.

I considered a plain boolean flag for drop mode instead of a callback. A boolean would hide the dropped values entirely, and anyone who wants to know about them would have to wrap the source. A consumer covers both needs: a caller who does not care passes a no-op lambda. I also considered putting the drop decision in request or cancel, but the only point where an unrequested item is known is onNext, so that is the only branch that needs a new path.

The new public constructor rejects a null consumer with ObjectHelper.requireNonNull and the message "onDrop is null", which is how RxJava operators usually validate their arguments. Otherwise passing null through the public drop constructor would silently select the error mode, which would surprise anyone who asked for dropping. Internally null still means error mode, but only the original constructor can produce that.

Consumer.accept is declared to throw Exception, so the call needs a try block. If the callback throws, I treat it as a failure of the stream: Exceptions.throwIfFatal rethrows errors that must not be swallowed, then upstream is cancelled and the throwable goes through onError. That mirrors the existing missing-backpressure path, which also cancels upstream before calling onError, so done is set and any items or terminal events upstream still sends are ignored or, for a later error, routed to RxJavaPlugins.onError as before.

In drop mode the count is not touched for a dropped item, because BackpressureUtils.produced is only called after a real downstream.onNext. So once downstream requests again, the next arriving item is forwarded normally. Upstream is never cancelled in drop mode unless the callback fails or downstream cancels, and onComplete or onError from upstream still reaches downstream through the unchanged terminal methods.

As an example, take a source that emits 1, 2, 3 and then completes, with a downstream that requests 1. Under the present lines, 1 is forwarded and the count drops to 0. When 2 arrives, upstream is cancelled and downstream receives MissingBackpressureException. Item 3, if upstream still sends it, is dropped silently because done is true. Under the new lines, built with a consumer that collects into a list, 1 is forwarded, 2 and 3 end up in the list, and downstream receives onComplete. If downstream requests 1 more after 2 arrives and before 3 arrives, then 2 is dropped and 3 is forwarded.

A second example: the same source with a callback that throws an IllegalStateException on item 2. Item 1 is forwarded, the callback fails on 2, upstream is cancelled, and downstream receives that IllegalStateException rather than a MissingBackpressureException. Item 3, if it still arrives, is ignored because done is set.

Thread-wise nothing new appears. The callback runs on whatever thread upstream emits on, just as downstream.onNext does, and the racy read of get() against a concurrent request is the same as before. A drop may happen while a request is in flight, and the same race already decides between forwarding and erroring today.

Several comments need updating. The header says an item arriving at a zero count always causes cancellation and MissingBackpressureException; it must now say that this is the default, and describe drop mode. The new constructor gets a short doc comment, and the drop branch gets a comment explaining that the count is untouched. The imports gain Exceptions, Consumer and ObjectHelper, all from RxJava, which the file already depends on.

Tests should pin down several things. The one-argument constructor still produces MissingBackpressureException with the same message. Drop mode forwards exactly the requested number of items, passes the rest to the consumer in order, and completes normally. Items after a new request are forwarded again. A throwing callback cancels upstream and surfaces its exception downstream exactly once. The two-argument constructor throws NullPointerException for a null consumer.

@@ -2,16 +2,21 @@
  * Operator that asks its upstream for an unbounded number of items and passes them on only while
  * the request count held by PassThroughSubscriber is nonzero. Downstream requests add to that
  * count through BackpressureUtils.getAndAddRequest, and each forwarded item is reported to
- * BackpressureUtils.produced. If an item arrives when the count is zero, upstream is cancelled and
- * MissingBackpressureException is signalled. The done flag lets only one terminal signal through,
- * and later errors go to RxJavaPlugins.onError.
+ * BackpressureUtils.produced. By default, if an item arrives when the count is zero, upstream is
+ * cancelled and MissingBackpressureException is signalled. When built with a drop callback, such
+ * an item is instead handed to that callback and discarded, and the sequence continues; if the
+ * callback throws, upstream is cancelled and its exception is signalled. The done flag lets only
+ * one terminal signal through, and later errors go to RxJavaPlugins.onError.
  */
 package com.obrovan.test;
 
 import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
@@ -19,13 +24,29 @@
 
 public final class PassThroughFlowable<T> extends SourceObservable<T, T> {
 
+    /**
+     * Receives items that arrive without an outstanding downstream request; null means such items
+     * cause a MissingBackpressureException instead.
+     */
+    final Consumer<? super T> onDrop;
+
     public PassThroughFlowable(Flowable<T> source) {
         super(source);
+        this.onDrop = null;
+    }
+
+    /**
+     * Creates an operator that drops items arriving without an outstanding downstream request
+     * instead of failing; each dropped item is handed to {@code onDrop}.
+     */
+    public PassThroughFlowable(Flowable<T> source, Consumer<? super T> onDrop) {
+        super(source);
+        this.onDrop = ObjectHelper.requireNonNull(onDrop, "onDrop is null");
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new PassThroughSubscriber<T>(s));
+        source.subscribe(new PassThroughSubscriber<T>(s, onDrop));
     }
 
     /**
@@ -40,8 +61,15 @@
 
         boolean done;
 
+        final Consumer<? super T> onDrop;
+
         PassThroughSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        PassThroughSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDrop) {
             this.downstream = downstream;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -67,6 +95,17 @@
             if (get() != 0L) {
                 downstream.onNext(t);
                 BackpressureUtils.produced(this, 1);
+            } else if (onDrop != null) {
+                // In drop mode the unrequested item is discarded and the count is left untouched,
+                // so the next item is passed on once downstream has requested again.
+                try {
+                    onDrop.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    // As with missing backpressure, going through onError sets done.
+                    onError(ex);
+                }
             } else {
                 upstream.cancel();
                 // Going through onError sets done, so any items or terminal events that upstream
